The tablet drawer that shows a group of stock journal entries always takes 35 percent of the screen width. On a narrow tablet, or one held upright, that can leave too little room to read an entry, and the screen that opens the drawer cannot ask for more.

Let whoever opens the drawer optionally state the smallest width it needs, in dp. The drawer should widen only when its usual share falls short of that, and should never take more than 90 percent of the width. Opening it without a minimum must work exactly as it does now.

The drawer's width comes from `getDrawerWidthPercentage()`, which returns the constant `0.35f`. Nothing about the device or the caller enters into it. `getIntent` accepts a context and the entries and packs only the entries, so a caller has no way to influence the width either.

A fixed share works well on a wide screen and badly on a narrow one. If the share is taken of the screen width, as the name suggests, a window 1280 dp wide gives a drawer of 448 dp, which is comfortable for a list and its details. A window 600 dp wide gives 210 dp, which is less than most phones offer. The same tablet can move from one case to the other just by being turned.

The simplest option would be to let the caller pass another percentage. I decide against it because a percentage only makes sense for the width at the moment the intent is built. The intent stays with the activity when it is recreated after a rotation, so a share chosen for portrait would still apply in landscape, where it is far too wide. A minimum in dp says what the content needs and can be weighed against the current width every time the share is asked for.

I also consider raising the constant, or applying a built-in minimum to everyone. Both would change the drawer for the existing caller, which passes only a context and the entries. An optional third parameter, `minDrawerWidthDp`, with a default of zero leaves that call compiling and behaving as before. I add `@JvmOverloads` next to `@JvmStatic`, so the two-argument static form also remains for any Java code. The extra is written only when the minimum is above zero, so an intent built the old way carries exactly the same extras as today.

The calculation divides the requested minimum by `screenWidthDp` and clamps the result between the default share and a maximum. With a minimum of 360 on a 600 dp window, the present code answers 0.35, or 210 dp, and the new code answers 0.6, which is the 360 dp asked for. With the same minimum on a 1280 dp window, the quotient is about 0.28, so the clamp returns 0.35 and the drawer keeps its 448 dp. The minimum therefore never makes the drawer narrower than it is today.

The upper bound matters when the request exceeds the window. A minimum of 700 on a 600 dp window gives a quotient of about 1.17, which is meaningless as a share of the screen. The clamp turns it into 0.9, or 540 dp. I choose 0.9 over 1 so that a strip of the screen behind stays in sight and the drawer still looks like a drawer. The price is that a minimum larger than the window allows is not fully met, and the parameter's documentation says so.

Two inputs need care. When no minimum was given, the extra is absent and reads as zero, the quotient is zero and the clamp returns the default share, so no separate branch is needed. A negative minimum is never written to the intent, and would be clamped the same way if it were. The other input is the configuration, where `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, when the width is unknown. Dividing by that would yield infinity, or NaN for a zero minimum, so the function returns the default share before it divides.

The minimum could be stored in a field by `handleIntent`, as the entries are. That would make the answer depend on whether the base class asks for the width before or after it calls `handleIntent`, and the wrong order would silently ignore the caller's request. Reading the extra from the activity's own `intent` inside `getDrawerWidthPercentage()` avoids the question, because the intent is in place before `onCreate` runs. The function is probably called only while the drawer is being set up, so one lookup in the extras costs nothing that matters.

Because the function now has a body and makes a decision, it no longer belongs among the variables, so it moves to the section with the other functions. The values 0.35 and 0.9 become private constants with names, since both are used as bounds of the clamp. The comment at the top of the file describes what callers pass through `getIntent`, so it should also mention the optional minimum width and its limits.

A test should build the activity with and without a minimum under fixed screen widths and check the returned share. Without one, the share must be 0.35 at any width. With 360, it should be 0.6 at 600 dp and 0.35 at 1280 dp, and with 700 at 600 dp it should be 0.9. It is also worth checking that a two-argument intent does not contain the new extra, and that the entries arrive unchanged when a minimum is passed alongside them. The existing tablet test, which opens the drawer from the history screen, covers the path without a minimum.

@@ -4,11 +4,15 @@
  * creates the container view model, passing the activity as its listener. Back presses from the
  * activity or the drawer go to the view model. It either steps back from a single entry or calls
  * navigateUp, which closes the drawer.
+ *
+ * The drawer takes a fixed share of the screen width. A caller that needs more room on narrow
+ * screens can pass a minimum width to getIntent; the drawer then widens up to a fixed limit.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.stock_journal_history.entries_details.tablet_specific
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import dk.brarono.dlg.backend.entities.digifarm.stock_journal.DigiFarmStockJournalEntry
 import dk.brarono.dlg.shared.base.BaseDrawerActivity
 import dk.brarono.dlg.shared.interfaces.IViewModel
@@ -20,7 +24,6 @@
     // Variables
     //=======================================================================
     override lateinit var viewModel: IViewModel
-    override fun getDrawerWidthPercentage(): Float = 0.35f
 
     private lateinit var entries: List<DigiFarmStockJournalEntry>
     //endregion
@@ -48,6 +51,26 @@
     //=======================================================================
     // other functions
     //=======================================================================
+    /**
+     * The share of the screen width that the drawer takes. This is the default share, or a larger
+     * one when the caller asked for a minimum width that the default share does not reach.
+     */
+    override fun getDrawerWidthPercentage(): Float {
+        // In split screen this is the width of the window, not of the whole display.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_DRAWER_WIDTH_PERCENTAGE
+        }
+
+        // Read from the activity's intent and not from a field set in handleIntent, so the result
+        // does not depend on which of the two functions the base class calls first.
+        val minDrawerWidthDp = intent.getIntExtra(EXTRA_MIN_DRAWER_WIDTH_DP, NO_MIN_DRAWER_WIDTH)
+
+        // Without a minimum the quotient is 0, which the lower bound turns into the default share.
+        return (minDrawerWidthDp.toFloat() / screenWidthDp)
+            .coerceIn(DEFAULT_DRAWER_WIDTH_PERCENTAGE, MAX_DRAWER_WIDTH_PERCENTAGE)
+    }
+
     override fun navigateUp() {
         // Called by the container view model when back is pressed while the grouped list is
         // showing, so only that level closes the drawer.
@@ -74,11 +97,26 @@
     //=======================================================================
     companion object {
         const val EXTRA_STOCK_JOURNAL_ENTRIES = "EXTRA_STOCK_JOURNAL_ENTRIES"
+        const val EXTRA_MIN_DRAWER_WIDTH_DP = "EXTRA_MIN_DRAWER_WIDTH_DP"
 
+        private const val NO_MIN_DRAWER_WIDTH = 0
+        private const val DEFAULT_DRAWER_WIDTH_PERCENTAGE = 0.35f
+
+        // Below 1 so that a strip of the screen behind the drawer stays visible.
+        private const val MAX_DRAWER_WIDTH_PERCENTAGE = 0.9f
+
+        /**
+         * @param entries the entries of the group to show.
+         * @param minDrawerWidthDp the smallest width in dp that the drawer should have. It only
+         * ever widens the drawer, and it is not fully met when it exceeds 90 percent of the
+         * screen width. Zero or less means no minimum.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            entries: List<DigiFarmStockJournalEntry>
+            entries: List<DigiFarmStockJournalEntry>,
+            minDrawerWidthDp: Int = NO_MIN_DRAWER_WIDTH
         ) = Intent(
             context,
             DigiFarmStockJournalHistoryGroupedEntriesDetailsActivityTablet::class.java
@@ -90,6 +128,10 @@
                     EXTRA_STOCK_JOURNAL_ENTRIES,
                     ArrayList<DigiFarmStockJournalEntry>(entries)
                 )
+                // Left out when there is no minimum; getDrawerWidthPercentage then reads 0.
+                if (minDrawerWidthDp > NO_MIN_DRAWER_WIDTH) {
+                    putExtra(EXTRA_MIN_DRAWER_WIDTH_DP, minDrawerWidthDp)
+                }
             }
     }
     //endregion
